The thumbnail grid always has three columns. A screen that wants larger or smaller thumbnails, such as a tablet layout or a compact strip, cannot get them. The caller should be able to choose the number of columns before the fragment builds its view. Cell size, loader image size and the fragment's total height must all follow that choice. Today's callers must still get three columns.

Today the number three is written into the sizing logic in three places. onCreateView sets thumbSize to gridView.getWidth() / 3. The global layout listener sets calculatedItemWidth to gridView.getWidth() / 3 before subtracting widthOffset. It also divides the cell count by (double)3 in the Math.ceil that gives the number of rows for imageSetHeight. The grid's own column count probably comes from the layout resource, and the fragment never sets it. So the column count is fixed in two separate places, and the caller cannot reach either one.

The caller already configures the fragment through public fields set before creation, as it does with imagePaths and itemClickListener. I will follow that pattern with a public int columnCount that defaults to 3. onCreateView calls gridView.setNumColumns(columnCount) right after finding the grid, so the GridView and the arithmetic cannot disagree. Every division by 3 uses columnCount instead. I prefer this to a constructor argument or a Bundle extra. Fragments need the no-arg constructor, and nothing else in this fragment goes through arguments. Every other option is a plain field, so a second mechanism would be out of place. Callers that never touch the field keep three columns, and thumbSize, itemHeight and imageFetcher.imageWidth match today's values.

A column count of zero would divide by zero in both the thumbSize line and the listener. A negative count would give negative cell sizes. So onCreateView raises any value below 1 to 1 before it is used. The listener runs after onCreateView, so it only ever sees the corrected value. widthOffset is still subtracted after the division, as before. The camera tile still counts as one extra cell in the row count, which also covers an empty path list: it gives one cell and one row at any column count.

Take a 720 px wide grid and five paths, which makes six cells. Under the current lines that gives 240 px cells, ceil(6/3) = 2 rows and a root height of 480 px. With columnCount set to 4, the cells become 180 px, the loader gets 180 as both imageWidth and imageHeight, and ceil(6/4) = 2 rows gives 360 px. With columnCount set to 2, the cells become 360 px and ceil(6/2) = 3 rows gives 1080 px. Several comments cite the three-column numbers as fact: the header, the 720-to-240 example and the "one row per three cells" note. I will reword them so they tie those numbers to the default count.

A test should set columnCount before the fragment is attached. It should then check that the grid reports that many columns and that adapter.itemHeight equals imageFetcher.imageWidth at one column's share of the width. It should also check that the root view's height uses the ceiling row count, and that a column count of 0 lays out as a single column instead of throwing. The existing thumbnail test keeps the default and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of images read from file paths, plus a final camera tile, and loads
- * each image through an ImageLoader backed by an ImageCache named "thumbs". Cells start at full
- * height. Once the grid is laid out, a global layout listener sizes the cells to a third of its
- * width, gives the same size to the loader and sets the fragment view's height to fit every row.
+ * Shows a grid of images read from file paths, three columns unless the caller sets another count,
+ * plus a final camera tile, and loads each image through an ImageLoader backed by an ImageCache
+ * named "thumbs". Cells start at full height. Once the grid is laid out, a global layout listener
+ * sizes the cells to one column's share of its width, gives the same size to the loader and sets
+ * the fragment view's height to fit every row.
  * Loading pauses during a fling; on pause, tasks are told to exit early and the cache is flushed,
  * and on destroy the loader is closed. Clicks go to the listener the caller supplied.
  */
@@ -53,6 +54,11 @@
      * onCreateView.
      */
     public int widthOffset;
+    /**
+     * Number of grid columns, 3 by default. The caller may set it before the view is created;
+     * values below 1 are treated as 1.
+     */
+    public int columnCount = 3;
     public AdapterView.OnItemClickListener itemClickListener;
 
     public ImageGridFragment() {
@@ -75,6 +81,12 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_grid_fragment, container, false);
         gridView = (GridView) v.findViewById(R.id.gridView);
+        // The caller's column count replaces the one from the layout, so the grid and the sizing
+        // below divide the width the same way.
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        gridView.setNumColumns(columnCount);
         // Without a listener, clicks on the cells and on the camera tile do nothing.
         if (itemClickListener != null) {
             gridView.setOnItemClickListener(itemClickListener);
@@ -82,7 +94,7 @@
 
         // The grid is not laid out yet, so getWidth() is 0 and so is this size; the layout
         // listener sets the real size later.
-        thumbSize = gridView.getWidth() / 3;
+        thumbSize = gridView.getWidth() / columnCount;
         widthOffset = 0;
         // The adapter outlives a view made again (back from the back stack); clearing its item
         // height lets the layout listener below size the new grid and loader too.
@@ -120,14 +132,14 @@
                 // once per view.
                 if (adapter.itemHeight == 0) {
                     // Calculated the item height from the width of the gridView
-                    int calculatedItemWidth = gridView.getWidth() / 3;
+                    int calculatedItemWidth = gridView.getWidth() / columnCount;
                     calculatedItemWidth -= widthOffset;
                     // Set the loader to scale images to this size.
                     if (calculatedItemWidth != adapter.itemHeight) {
                         // Reached only when the size changed. A grid still 0 wide gives 0, so
                         // nothing is set and itemHeight stays 0 for the next pass to retry. For
-                        // example, a 720 px grid gives 240 px cells, sent to the loader as both
-                        // width and height.
+                        // example, a 720 px grid gives 240 px cells with three columns or 180 px
+                        // with four, sent to the loader as both width and height.
                         adapter.itemHeight = calculatedItemWidth;
                         adapter.layoutParams =
                                 new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, adapter.itemHeight);
@@ -137,9 +149,10 @@
                     }
 
                     gridView.setColumnWidth(calculatedItemWidth);
-                    // One row per three cells, counting the extra camera tile. For example, 5 paths
-                    // give 6 cells, which is 2 rows, or 480 px at 240 px cells.
-                    int imageSetHeight = (int)Math.ceil((imagePaths.size() + 1) / (double)3) * calculatedItemWidth;
+                    // One row per columnCount cells, counting the extra camera tile. For example,
+                    // 5 paths give 6 cells, which is 2 rows at three columns, or 480 px at 240 px
+                    // cells, and 3 rows at two columns.
+                    int imageSetHeight = (int)Math.ceil((imagePaths.size() + 1) / (double)columnCount) * calculatedItemWidth;
                     // The fragment's root view, not the grid, gets the height of all the rows.
                     ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                     layoutParams.height = imageSetHeight;
